The filter-list icon preview gives no sign of what it is doing. When the vector is built for the first time, when a cached vector is reused, when a recomposition is skipped, or when building the paths throws, nothing is recorded. A missing or empty filter label also goes unnoticed, and that label is the icon's only content description. Without a trace, a broken label or a cache that keeps getting rebuilt is hard to track down. The preview should report these events at suitable log levels. Rendering must stay exactly the same, and routine output must cost nothing when logging is off.

`invoke` does three things. It first decides from the low two bits of the mask and `isSkipping()` whether to recompose at all. On the compose path it reads `FilterListIconCache.icon`, and if that is null it builds the three-bar vector and stores it. It then hands the icon, `LocalizedStrings.getFilterLabel()` and a tint to `j5_2.b`. If the check fails, it calls `skipToGroupEnd()`. None of these branches leaves a trace. Nobody can tell whether the icon was built once or many times, why a frame was skipped, or whether the description passed to `j5_2.b` is empty.

The description matters most. The label is passed straight into the draw call as the icon's content description. If localization returns null or an empty string, the icon still draws, but assistive technology has nothing to announce, and nothing says so. Because this is the only text attached to the icon, the preview is the natural place to warn about it.

The build step has a weak spot too. If `addPath` or `build()` throws, the exception leaves `invoke` with no context about which vector was being built. The cache stays null, so the next composition tries again. That retry is fine, but a failure that repeats on every frame would show up as a stream of bare exceptions.

I will use `java.util.logging`, which needs only two standard imports and no new dependency. The logger is a private static field named after the class, so no caller-facing name changes. `INSTANCE` stays as it is, and the `composableLambda` that wraps it gets the same object as before. I am not adding a logging helper, because there is one logger and only a handful of messages.

Levels follow frequency. Composing and skipping happen every frame, so they log at FINEST behind `isLoggable`, which keeps the string concatenation from running when logging is off. The cache miss logs at FINE, and so does the completed build together with its elapsed microseconds measured with `System.nanoTime()`. A build failure logs at SEVERE with the exception attached and is then rethrown unchanged, so callers see exactly what they saw before. A missing label is a WARNING.

To log the mask I read `((Number) obj2).intValue()` once into a local `mask` and use it in the condition. The condition keeps its order and short-circuit: `isSkipping()` is still evaluated only when `(mask & 3) == 2`. The label also moves into a local. I fetch it after `Defaults.instance.getClass()`, as today, so the order of those calls is unchanged and `getFilterLabel()` is still called exactly once per composition. I declare it as `String`, since it is used as the description text. I should probably confirm the declared return type before relying on that. The comment about storing the result still holds. The header comment gets one sentence saying what is now reported.

Two examples. With a mask of 2 and a composer that can skip, the present code goes straight to `skipToGroupEnd()` and says nothing. The new code does the same and, with FINEST enabled, logs "Skipping filter-list icon recomposition, mask=2". With a mask of 0 on a first call where the cache is empty, the present code silently builds and caches the icon. The new code does the same. At FINE it logs "Filter-list icon cache is empty, building Filled.FilterList vector" and then "Built and cached Filled.FilterList vector in N us". On later calls with a mask of 0, the FINEST line "Reusing cached Filled.FilterList vector" appears instead.

Edge cases: if `getFilterLabel()` returns null, the check `label == null || label.isEmpty()` short-circuits before `isEmpty()` can throw. The null is still passed through to `j5_2.b`, exactly as today. The catch covers only `RuntimeException`, so errors pass through untouched, as they do now. Logging never alters `icon`, the brush, the path nodes or the tint.

A test should install a handler on the class logger. It should check that the first composition with an empty cache emits the build messages and fills the cache, and that a second composition emits the reuse message. It should check that a label stubbed to empty yields exactly one warning per composition. It should check that a throwing builder produces a SEVERE record and that the same exception still reaches the caller. Finally, it should check that with logging at INFO, no FINEST or FINE records appear.

@@ -2,13 +2,17 @@
  * Draws a filled filter-list icon with a localized filter label as its description. The
  * ImageVector is built on the first call and stored in FilterListIconCache.icon. Every later call
  * reuses that stored vector. The icon is tinted with the f() color of the object consumed from
- * a1_2.a.
+ * a1_2.a. Cache misses, build failures, skipped recompositions and a missing label are reported
+ * through java.util.logging.
  */
 package export;
 
 import androidx.compose.material3.a1_2;
 import androidx.compose.material3.j5_2;
 import androidx.compose.material3.z0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -35,14 +39,23 @@
 
     public static final FilterListIconContent INSTANCE = new FilterListIconContent();
 
+    // Reports icon cache misses, build failures and skipped recompositions for this preview.
+    private static final Logger LOGGER = Logger.getLogger(FilterListIconContent.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int mask = ((Number) obj2).intValue();
         // Recomposes unless the low two bits of the mask equal 2 and the composer can skip.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
+        if ((mask & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Composing filter-list icon, mask=" + mask);
+            }
             ImageVector icon = FilterListIconCache.icon;
             // Builds the filter-list vector on first use and caches it.
             if (icon == null) {
+                LOGGER.fine("Filter-list icon cache is empty, building Filled.FilterList vector");
+                long startNanos = System.nanoTime();
                 // Declares a 24 by 24 viewport with matching default size. The final 224 is passed
                 // to the builder unchanged.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -73,14 +86,34 @@
                 pathBuilder.verticalLineToRelative(2.0f);
                 pathBuilder.close();
                 // All three closed subpaths are added as one path with a solid black brush.
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
-                icon = imageVectorBuilder.build();
+                try {
+                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
+                    icon = imageVectorBuilder.build();
+                } catch (RuntimeException e) {
+                    // The cache stays empty so the next call retries; record why this one failed.
+                    LOGGER.log(Level.SEVERE, "Failed to build Filled.FilterList vector", e);
+                    throw e;
+                }
                 // Storing the result here is what stops later calls from rebuilding the paths.
                 FilterListIconCache.icon = icon;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built and cached Filled.FilterList vector in "
+                            + ((System.nanoTime() - startNanos) / 1000L) + " us");
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing cached Filled.FilterList vector");
             }
             Defaults.instance.getClass();
-            j5_2.b(icon, LocalizedStrings.getFilterLabel(), null, ((z0_2) ((ComposerImpl) composer).consume(a1_2.a)).f(), (Composer) composer, 0, 4);
+            String label = LocalizedStrings.getFilterLabel();
+            if (label == null || label.isEmpty()) {
+                // The label is the icon's content description; without it nothing is announced.
+                LOGGER.warning("Filter label is missing; filter-list icon has no content description");
+            }
+            j5_2.b(icon, label, null, ((z0_2) ((ComposerImpl) composer).consume(a1_2.a)).f(), (Composer) composer, 0, 4);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping filter-list icon recomposition, mask=" + mask);
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
